On short windows, such as a phone in landscape, the interrupted screen still pushes its icon, title and text down by 172dp, so they can be cut off. All of the content should be reachable there and at large font sizes, with taller windows looking as they do now.

The inner column takes the height that the button box leaves, through `weight(1f)`, and then applies a fixed `padding(top = 172.dp)`. That offset ignores the height of the window, and nothing in the modifier chain lets the column scroll. When the icon and the two texts need more than what remains, the overflow has nowhere to go, and the user may miss the explanation of what happened.

Take a window 360dp high. The 172dp offset leaves at most 188dp for the content and the button together. With an offset of 24dp for windows under 480dp, 336dp remain. A window 800dp high gets 172dp both before and after. The comparison is strict, so a window of exactly 480dp also keeps 172dp. I read the height from `resources.configuration.screenHeightDp`, because the composable already works with `resources`, and wrapping the layout in a constraints-aware container would re-indent everything for one number.

A smaller offset alone is not enough, since a large font size can make the texts outgrow even a tall window. Scrolling alone would reach everything, but in landscape it would open on a mostly empty area with the text below the fold. So I want both. `verticalScroll` goes after `weight(1f)` and before the padding: the viewport is then exactly the weighted slot, and the offset scrolls away with the content. The scroll modifier keeps the minimum height that the weight imposes, so `Arrangement.Center` still centers content that fits. The button box lies outside the scrolling column and stays at the bottom.

A vertically scrolling column must not be measured with unbounded height, so the host must not itself be a vertical scroller. That is probably already so, given that the layout relies on weight, but it should be checked. Tests should pin down the icon's position at 800dp, the 24dp offset at 360dp, and that with a large font scale the last text can be scrolled into view while the button remains displayed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -85,12 +87,19 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A window shorter than 480dp, such as a phone in landscape, has no room for the full
+        // offset above the icon.
+        val topOffset = if (resources.configuration.screenHeightDp < 480) 24.dp else 172.dp
         // Weight 1f makes this column take all the height the button box leaves, which keeps the
-        // button at the bottom. The content is pushed down 172dp and centered in the rest.
+        // button at the bottom. The content is pushed down by topOffset and centered in the rest.
+        // Content that is still too tall, for example with a large font size, scrolls inside this
+        // column. The scroll comes before the padding so that the offset scrolls away with the
+        // content.
         Column(
             modifier = modifier
                 .weight(1f)
-                .padding(top = 172.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(top = topOffset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
